The overview footer row writes null into its value text whenever there is no model yet, or when the model's value is missing. The screen then shows an empty gap next to the title. Callers need a way to supply fallback text, such as a dash, that appears in that case. The fallback must be changeable at runtime and must trigger a rebind like the model does.

Today `executeBindings` starts with `modelValue` set to null and replaces it only when `model` is non-null. The value comes from `model.getValue()`, which can itself return null. Whatever ends up there goes straight to `WalletComposables.setTextIfChanged(this.valueText, modelValue)`. A row bound before its data arrives, or bound to an item without a value, therefore hands null to the value view. The comment above the defaults says so openly: null and 0 "are still written to both views". Nothing lets a caller say what a missing value should look like, so every screen would have to patch `valueText` by hand after binding. That patch would be overwritten on the next rebind.

I want a per-binding fallback string that replaces a null value at bind time. It works the way `setModel` does: a public field holds it, and a setter stores it, marks a dirty bit and calls `requestRebind()`. The existing bits are 0x1 for the model and 0x2 for full invalidation, so I use 0x4. The guards around reading and writing currently test `dirtyFlags & 0x3L`. Both need to become 0x7 so that changing only the fallback still re-runs the writes. `hasPendingBindings` already compares the whole `mDirtyFlags` word against zero, so it picks up the new bit unchanged. `invalidateAll` assigns 2, and 0x2 already forces a full pass, so it needs nothing either.

I considered routing the fallback through `setVariable`. That method returns false for everything, and the model itself has no BR id there, so I keep to the concrete setter style and also skip `notifyPropertyChanged`. A null fallback is the default. In that case the substitution does nothing and valueText receives null exactly as it does today. So existing callers are unaffected: `DataBinderMapperImpl` constructs the binding and calls `invalidateAll`, and the Kotlin inflate helper only returns it. I snapshot the fallback into a local next to the `model` snapshot, so one pass never mixes two different fallbacks. The fallback applies only to the value view. titleText still gets `modelTitleRes`, which stays 0 when there is no model. The stale comment about the defaults has to say this now.

Take a null model with a fallback of "—". Today titleText is bound with 0 and valueText with null. After the change titleText still gets 0, and valueText gets "—". A model whose value is "12.5" gives "12.5" in both cases. A model whose getValue returns null gives null today and "—" afterwards. An empty string is not null and passes through untouched. That is deliberate, because an empty value may be intentional.

A test should bind a null model with a fallback set and check that valueText shows the fallback. It should set a real model and check that the value wins. It should also change only the fallback after a pass and check that `hasPendingBindings` turns true and the next `executeBindings` rewrites valueText.

@@ -27,6 +27,8 @@
 
   @Nullable
   public InvestmentDetailItem model;
+  @Nullable
+  public java.lang.String valuePlaceholder;
   @NonNull
   public final ConstraintLayout rootLayout;
   @NonNull
@@ -88,6 +90,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text valueText shows when the model is null or its value is null. Passing null keeps
+   * writing null to the view, as without a placeholder.
+   */
+  public final void setValuePlaceholder(@Nullable java.lang.String placeholder) {
+    this.valuePlaceholder = placeholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -96,13 +110,14 @@
       mDirtyFlags = 0L;
     }
     int modelTitleRes = 0;
-    // The defaults, null and 0, survive when the model is null, and they are still written to both
-    // views.
+    // The defaults, null and 0, survive when the model is null. titleText still receives 0, while
+    // valueText receives the placeholder if one is set, else null.
     java.lang.String modelValue = null;
 
     InvestmentDetailItem model = this.model;
+    java.lang.String valuePlaceholder = this.valuePlaceholder;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // Both values are read from one local snapshot, so the two views in a pass always come from
       // the same model.
       if (model != null) {
@@ -112,7 +127,10 @@
         modelTitleRes = model.getTitleRes();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if (modelValue == null) {
+      modelValue = valuePlaceholder;
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
       this.mBindingComponent.a();
       TextViewBindings.setTextRes(this.titleText, modelTitleRes);
       WalletComposables.setTextIfChanged(this.valueText, modelValue);
